When the coupon page is the one already showing as its screen opens, its first page of coupons is requested before the page's own view has been built. Loading feedback and results can then reach a page that is not ready for them. The first request should wait until the view exists, and should be skipped if the page is hidden again before then. Pages already built should load as they do now.

The cause is in setUserVisibleHint. As soon as isVisibleToUser is true, it builds a CouponNewListPresenter, attaches the fragment, starts the presenter and calls firstLoad, without asking whether onCreateView has run. A ViewPager normally reports the current page as visible before that page's view is created, so the page a user sees first is the one loaded too early. NewCouponActivity creates this fragment itself and probably hands it to such a pager, though I still have to check that.

At that moment the recycler view is not bound, and the loading dialog is most likely not there either, so a loading indicator requested from firstLoad has nothing to show. A reply that came back fast enough would reach unbound views. A page whose view was torn down and is being rebuilt has a similar problem, because its fields may still point at objects from the previous view. That is why I want to test getView() rather than whether one of the fields is null: the framework clears the view when it is destroyed, while the fields keep their old values.

I defer only the firstLoad call. Creating, attaching and starting the presenter stays in setUserVisibleHint, so onRefresh and the other users of mPresenter find it set at the same time as today. A boolean, mFirstLoadPending, records that the request is owed, and onCreateView makes it just before returning, once both listeners are set. Asking getUserVisibleHint() in onCreateView looks simpler, but that value defaults to true in Fragment, so a fragment used outside a pager would begin loading without ever being told it was visible. With the flag, a load still happens only after an explicit visible call.

Take setUserVisibleHint(true) followed by onCreateView. Under the present lines firstLoad runs inside the first call, while getView() is null. Under the new lines that call only sets mFirstLoadPending to true, and onCreateView clears it and calls firstLoad once. With the view already there, setUserVisibleHint(true) reaches firstLoad straight away, as it does now. If true is followed by false before the view is built, the flag goes back to false and onCreateView requests nothing; the next visible call starts over with a new presenter. Two visible calls before the view exists replace the presenter, as today, but lead to one request, made by the latest presenter.

The visible effect is that the first page shown can now display its loading indicator, because the request starts with the view's parts in place. The comment above the presenter creation says the first page is asked for on every visible turn, so it has to mention the wait. A test should pin down the order of calls: no request before onCreateView when the hint comes first, exactly one after it, none when the hint is withdrawn in between, and an immediate one when the view already exists.

@@ -49,6 +49,9 @@
 
     private CouponNewListPresenter mPresenter;
 
+    // True while the page is visible but its first page still waits for onCreateView.
+    private boolean mFirstLoadPending;
+
     /**
      * The activity is kept as mContext. onCreateView needs it to build the layout manager, the
      * adapter and the loading dialog.
@@ -76,6 +79,12 @@
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setOnMoreListener(this);
 
+        // The page turned visible before its view existed, so its first page is requested now.
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            mPresenter.firstLoad();
+        }
+
         return view;
     }
 
@@ -83,15 +92,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            // A new presenter is created, attached and asked for its first page each time the page
-            // turns visible; the earlier one is stopped first.
+            // A new presenter is created and attached each time the page turns visible; the
+            // earlier one is stopped first.
             if (mPresenter != null) {
                 mPresenter.onStop();
             }
             mPresenter = new CouponNewListPresenter("1","1","0");
             mPresenter.attachView(this);
             mPresenter.onStart();
-            mPresenter.firstLoad();
+            // A pager can report the page as visible before onCreateView has run. The first page
+            // is then requested at the end of onCreateView, when the list and dialog are ready.
+            // getView() is also null after the view was destroyed, unlike the fields set there.
+            if (getView() == null) {
+                mFirstLoadPending = true;
+            } else {
+                mPresenter.firstLoad();
+            }
+        } else {
+            // Hidden again before the view was built: the next visible turn starts over.
+            mFirstLoadPending = false;
         }
     }
 
